The ssGroup and psGroup parameters in the promotion calls spell their type as List<@JvmSuppressWildcards Int>?, although the annotation has no effect on a list of Int. Simplify these declarations so the signatures are easier to read, while requests, defaults and existing callers stay exactly as they are.

Each of the four functions that take ssGroup and psGroup declares them as List<@JvmSuppressWildcards Int>? with a null default. The annotation guards against a real hazard. Kotlin can compile a read-only List parameter to a Java type such as List<? extends Foo>, and Retrofit refuses a parameter type that contains a wildcard. That only happens when the element type can have subtypes, though. Int is final, so Kotlin already compiles List<Int> to List<Integer>, with or without the annotation. Here it is noise, repeated eight times, and it suggests a danger that these parameters do not have.

I will declare all eight as plain List<Int>?. A type alias for the annotated form would shorten the lines too, but it would preserve an annotation that does nothing and make readers look up a name to learn that the value is a list of integers. Moving the annotation to the functions or the interface would likewise keep something unneeded and widen its scope to other types. All eight have to change together, because leaving some annotated would imply a difference between the calls.

For callers nothing moves. With ssGroup = listOf(1, 2), Retrofit sees a List<Integer> under both spellings and sends ss=1&ss=2. With psGroup left at null, the ps key is omitted under both. The home view model calls getPromotions with only isLoggedIn and deviceType by name, so it keeps compiling and still sends neither group key. Parameter names, order, query keys and defaults all stay, and so does the compiled signature, so Java callers would not notice either.

A useful test would create the service against a mock web server, call each of the four functions with two-element lists and check for the repeated ss and ps keys, then call them with null lists and check that both keys are absent. Retrofit normally parses a method on its first call, so creating the service alone would not prove that the parameter types are accepted. If someone later adds a list of a non-final type, the annotation would be needed there, and it would then mean something.

@@ -26,8 +26,8 @@
         @Query("promotionId") promotionId: Long,
         @Query("l") lang: String,
         @Query("a") isLoggedIn: Boolean,
-        @Query("ss") ssGroup: List<@JvmSuppressWildcards Int>? = null,
-        @Query("ps") psGroup: List<@JvmSuppressWildcards Int>? = null,
+        @Query("ss") ssGroup: List<Int>? = null,
+        @Query("ps") psGroup: List<Int>? = null,
         @Query("p") platform: Int = 2,
         @Query("d") device: Int = 2,
     ): CDPromotionResponse
@@ -54,8 +54,8 @@
         @Query("l") lang: String? = null,
         @Query("d") device: Int = 2,
         @Query("p") platform: Int = 2,
-        @Query("ss") ssGroup: List<@JvmSuppressWildcards Int>? = null,
-        @Query("ps") psGroup: List<@JvmSuppressWildcards Int>? = null,
+        @Query("ss") ssGroup: List<Int>? = null,
+        @Query("ps") psGroup: List<Int>? = null,
     ): CDPromotionListResponse
 
     @GET("Promotion/HighlightsPromotions")
@@ -66,8 +66,8 @@
         @Query("platformType") platformType: Int = 2,
         @Query("d") device: Int = 2,
         @Query("p") platform: Int = 2,
-        @Query("ss") ssGroup: List<@JvmSuppressWildcards Int>? = null,
-        @Query("ps") psGroup: List<@JvmSuppressWildcards Int>? = null,
+        @Query("ss") ssGroup: List<Int>? = null,
+        @Query("ps") psGroup: List<Int>? = null,
     ): CDPromotionListResponse
 
     /**
@@ -94,7 +94,7 @@
         @Query("p") platform: Int = 2,
         @Query("l") lang: String,
         @Query("d") device: Int = 2,
-        @Query("ss") ssGroup: List<@JvmSuppressWildcards Int>? = null,
-        @Query("ps") psGroup: List<@JvmSuppressWildcards Int>? = null,
+        @Query("ss") ssGroup: List<Int>? = null,
+        @Query("ps") psGroup: List<Int>? = null,
     ): CDCasinoCalendarResponse
 }
